On the default code settings page, each rule that enables or locks a preference is written twice. It appears once in onResume and again in the shared preference listener, and the special values "-3", "-5" and "-2" are repeated as bare literals in both places. The listener also mixes cases that return with cases that fall out of the switch into a shared tail, so it is hard to see what each key updates. Each rule should be stated once and reused, with every key's effect readable in its own case. Behaviour must stay exactly as it is today.

The page keeps six preference fields in line with the stored values. Two methods do that work. onResume recomputes everything when the page is shown. onSharedPreferenceChanged recomputes only what depends on the changed key. Today both methods spell out the same rules inline. The primary dark rule is a call to primaryDarkColorPref.l(), then AppController.getInstance(), then setEnabled(AppController.getCodeOpacity() > 0). The corner size and opacity rules call setSeekEnabled with the negation of "-3".equals(...getPreferenceValue()). The description rule calls setSeekEnabled("-2".equals(...)) followed by descPref.l(). Each of these appears in full in both methods. Only the contrast rule is already shared, through updateSliderStates, and onResume and the listener both call it.

The duplication means every rule has two copies that must be kept identical by hand. If someone changes what locks the opacity slider in onResume but not in the listener, the page shows one state while it is open and a different one after returning to it. Nothing in the code prevents that drift. The magic strings make it worse, because a search for "-3" finds five uses spread over three methods, and nothing ties them together as one concept.

The listener has a second awkwardness. Most cases return. The opacity keys and the background color key break out of the switch instead, so they reach a shared tail after the switch that updates primary dark. A comment has to explain this. A reader who adds a new case and writes break out of habit would silently trigger the primary dark update. The corner alternate key also relies on a fall-through into the overlay case, which is deliberate and commented.

My plan is to give each rule its own small private method and name the special values once. A constant for "-3" covers the corner, opacity and contrast sliders, which share that lock value. A second constant holds the contrast-only "-5", and a third holds the description custom value "-2". There are four helpers. updatePrimaryDarkState keeps the l() call, the getInstance() call and the opacity check in that order. updateCornerSizeState and updateOpacityState each set one slider's seek state. updateDescriptionState sets the description seek state and then calls descPref.l(), the same sequence as today. updateSliderStates stays public and keeps its name, since it is the existing shared method and something else may call it. Only its literals switch to the constants.

onResume then becomes a sequence of calls in the same order as now. The order is primary dark, corner size, contrast through updateSliderStates, opacity, overlayPref.l(), and description last. I keep this order exactly, because each step can call into preference code, and a change in order could in principle change what the user sees while the page redraws.

In the listener, every case now ends with return and does its own work. The opacity keys call updateOpacityState and then updatePrimaryDarkState. The background color key calls updatePrimaryDarkState. That removes the break-to-tail pattern and the code after the switch, so a key's effect can be read from its case alone. The null check before the switch stays, because switching on a null String throws. The default case still returns without doing anything.

I considered a different shape, a single method taking a key where a null key means "update everything". onResume would call it with null and the listener would delegate to it. That collides with the existing rule that a null key in the listener returns early, and it would give null two meanings. Separate helpers keep the two entry points honest: onResume asks for everything, and the listener asks for what the key affects.

I also considered keeping the corner fall-through or splitting it into an explicit overlayPref.l() call. The fall-through is commented and reads well with a helper call above it, so I keep it. The overlay refresh is a single call, so it does not need its own helper.

Here is one example. The key is "pref_settings_code_opacity", the opacity preference value is "-3", and AppController reports a code opacity of 0. Today the case sets opacityPref's seek state to false and breaks. The tail then calls primaryDarkColorPref.l() and sets the preference enabled state to false. With the new lines, the case calls updateOpacityState, which evaluates !"-3".equals("-3") through the constant and so sets seek to false. It then calls updatePrimaryDarkState, which calls l() and sets enabled to 0 > 0, which is false. It then returns. The result is the same.

A second example is the key "pref_settings_code_color_background" with a code opacity of 40. Today the case breaks, and the tail calls l() and enables primary dark. The new case calls updatePrimaryDarkState and returns, which is the same calls with the same enabled value of true. For "pref_matrix_desc" with value "-1", both versions set the seek state to false and call descPref.l(). For "pref_settings_code_corner_size", both versions only call overlayPref.l().

There are edge cases to consider. getPreferenceValue may return null. The comparisons already put the literal first, and the constants keep that receiver order, so a null value still yields false from equals with no exception. That gives seek enabled for corner, opacity and contrast, and seek disabled for the description, as now. The helpers use the fields without null checks, exactly as the inline code did. So the comment in onViewCreated has to change: it should say the state methods rely on the fields being bound there, not only onResume and the listener.

Some comments must change with the code. The listener's comment about returning cases skipping the primary dark update becomes false once the tail is gone. The opacity comment about breaking out of the switch also becomes false. The comment at the end of the listener that gives the opacity 0 example belongs in the new helper's context or goes away. I keep the description comment, because "-2" still enables the slider and any other value still disables it.

A test should pin down that behaviour is unchanged for each key group. The opacity and opacity alternate keys should give the opacity seek state and the primary dark enabled state. The background color key should give only the primary dark state. The corner alternate key should update corner seek and refresh the overlay. The plain corner and accent keys should only refresh the overlay. The contrast alternate and background aware keys should go through updateSliderStates. The description keys should update only the description. An unknown key and a null key should change nothing. A further test should check that onResume leaves primary dark disabled at code opacity 0 and enabled above it, and leaves each slider locked or open for "-3", "-5" and "-2" as before. The existing settings test, which checks that the second page is a DefaultCodeSettingsFragment, is unaffected, since the class, its public methods and its fields keep their names.

@@ -35,6 +35,21 @@
  * Settings page of the default code settings, which the codes follow unless they set their own.
  */
 public class DefaultCodeSettingsFragment extends FavoritesFragment {
+
+    /**
+     * Preference value that locks the corner size, opacity and contrast sliders.
+     */
+    private static final String VALUE_SLIDER_LOCKED = "-3";
+
+    /**
+     * Additional preference value that locks only the contrast slider.
+     */
+    private static final String VALUE_CONTRAST_LOCKED = "-5";
+
+    /**
+     * Preference value for which the description slider is usable.
+     */
+    private static final String VALUE_DESC_CUSTOM = "-2";
 
     /**
      * Primary dark color preference, enabled according to the code opacity.
@@ -116,8 +131,42 @@
         contrastPref.setEnabled(AppController.getCodeBackgroundAware() != 0);
         // The slider is locked for the special values "-3" and "-5", while the preference itself
         // stays enabled.
-        contrastPref.setSeekEnabled(!"-3".equals(contrastPref.getPreferenceValue())
-                && !"-5".equals(contrastPref.getPreferenceValue()));
+        contrastPref.setSeekEnabled(!VALUE_SLIDER_LOCKED.equals(contrastPref.getPreferenceValue())
+                && !VALUE_CONTRAST_LOCKED.equals(contrastPref.getPreferenceValue()));
+    }
+
+    /**
+     * Enable the primary dark color preference only while code opacity is above zero.
+     */
+    private void updatePrimaryDarkState() {
+        // For example, a code opacity of 0 disables the primary dark preference, and any value
+        // above 0 enables it again.
+        primaryDarkColorPref.l();
+        AppController.getInstance();
+        primaryDarkColorPref.setEnabled(AppController.getCodeOpacity() > 0);
+    }
+
+    /**
+     * Lock the corner size slider for the special value.
+     */
+    private void updateCornerSizeState() {
+        cornerSizePref.setSeekEnabled(
+                !VALUE_SLIDER_LOCKED.equals(cornerSizePref.getPreferenceValue()));
+    }
+
+    /**
+     * Lock the opacity slider for the special value.
+     */
+    private void updateOpacityState() {
+        opacityPref.setSeekEnabled(!VALUE_SLIDER_LOCKED.equals(opacityPref.getPreferenceValue()));
+    }
+
+    /**
+     * Enable the description slider only for the custom value.
+     */
+    private void updateDescriptionState() {
+        descPref.setSeekEnabled(VALUE_DESC_CUSTOM.equals(descPref.getPreferenceValue()));
+        descPref.l();
     }
 
     @Override
@@ -157,21 +206,18 @@
         // Every state is recomputed here, not only when a key changes, so the page matches the
         // stored values each time it is shown.
         super.onResume();
-        primaryDarkColorPref.l();
-        AppController.getInstance();
         // The primary dark color is editable only while code opacity is above zero.
-        primaryDarkColorPref.setEnabled(AppController.getCodeOpacity() > 0);
+        updatePrimaryDarkState();
 
         // "-3" locks the corner size and opacity sliders.
-        cornerSizePref.setSeekEnabled(!"-3".equals(cornerSizePref.getPreferenceValue()));
+        updateCornerSizeState();
         updateSliderStates();
-        opacityPref.setSeekEnabled(!"-3".equals(opacityPref.getPreferenceValue()));
+        updateOpacityState();
 
         overlayPref.l();
 
         // The description slider is the reverse case: it is usable only for the custom value "-2".
-        descPref.setSeekEnabled("-2".equals(descPref.getPreferenceValue()));
-        descPref.l();
+        updateDescriptionState();
     }
 
     @Override
@@ -181,33 +227,34 @@
             return;
         }
 
-        // Cases that return skip the primary dark update at the end. Only the opacity keys and the
-        // background color key reach it.
+        // Every case returns after its own updates, so each key touches only the states that
+        // depend on it.
         switch (key) {
             // Either description key updates only the description slider: "-2" enables it and any
             // other value disables it.
             case "pref_matrix_desc_alt":
             case "pref_matrix_desc":
-                descPref.setSeekEnabled("-2".equals(descPref.getPreferenceValue()));
-                descPref.l();
+                updateDescriptionState();
                 return;
             case "pref_settings_code_opacity":
             case "pref_settings_code_opacity_alt":
-                // The opacity keys break out of the switch, so after the slider state the primary
-                // dark enabled state is also recomputed, because it depends on code opacity.
-                opacityPref.setSeekEnabled(!"-3".equals(opacityPref.getPreferenceValue()));
-                break;
+                // After the slider state the primary dark enabled state is also recomputed,
+                // because it depends on code opacity.
+                updateOpacityState();
+                updatePrimaryDarkState();
+                return;
             case "pref_settings_code_corner_size_alt":
                 // The alternate corner key updates the slider state and then refreshes the
                 // overlay. The plain corner key and the accent key only refresh the overlay.
-                cornerSizePref.setSeekEnabled(!"-3".equals(cornerSizePref.getPreferenceValue()));
+                updateCornerSizeState();
                 // Falls through to refresh the overlay preview as well.
             case "pref_settings_code_color_accent":
             case "pref_settings_code_corner_size":
                 overlayPref.l();
                 return;
             case "pref_settings_code_color_background":
-                break;
+                updatePrimaryDarkState();
+                return;
             case "pref_settings_code_contrast_alt":
             case "pref_settings_code_background_aware":
                 updateSliderStates();
@@ -216,12 +263,6 @@
             default:
                 return;
         }
-
-        // For example, a code opacity of 0 disables the primary dark preference, and any value
-        // above 0 enables it again.
-        primaryDarkColorPref.l();
-        AppController.getInstance();
-        primaryDarkColorPref.setEnabled(AppController.getCodeOpacity() > 0);
     }
 
     @Override
@@ -233,8 +274,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onResume and onSharedPreferenceChanged use these fields without null checks, so they must
-        // be bound here first.
+        // The state methods called from onResume and onSharedPreferenceChanged use these fields
+        // without null checks, so they must be bound here first.
         primaryDarkColorPref = view.findViewById(R.id.pref_code_color_primary_dark);
         cornerSizePref = view.findViewById(R.id.pref_code_corner_size);
         contrastPref = view.findViewById(R.id.pref_code_contrast);
